The drag-and-swipe callback reorders and removes rows, but nothing outside it can find out that a gesture happened. A screen cannot save a new order when a drag ends, undo or persist a swiped deletion, or restyle a row while it is being dragged. The swipe drawing hook also draws nothing: it clips to the area the row uncovers and then restores the canvas at once. Callers should be able to register one optional receiver that hears about drag and swipe start and end, each move and each removal. That receiver should also be able to paint the uncovered area during a swipe.

Today the callback is self-contained. onSelectedChanged only sets a Boolean tag on the item view for drags (state 2) and swipes (state 1). clearView only resets those tags to FALSE. onMoved shifts the data with adjacent swaps and calls notifyItemMoved. onSwiped removes the entry and calls notifyItemRemoved. The screen that owns the list learns none of this. It gets only adapter notifications, and those cannot tell a user drag apart from any other structural change.

The clearest symptom is onChildDrawOver. For a swipe on a row outside the four reserved view types it calls save, clipRect and translate, then restore, with nothing drawn in between. Take a row with left 0 and an offset f of 120. The canvas is clipped to 0..120 horizontally and translated to (0, top), and then restored, so the frame looks as if the method had never run. The clip and translate only make sense if someone draws into the uncovered strip, and nothing can today.

I want one optional receiver for all of these events, held by the callback and set through a setter. It will be a nested interface with seven methods: drag start, drag moving, drag end, swipe start, swipe clear, swiped, and swipe moving with the canvas. I keep it inside this class rather than adding methods to the adapter module. Everything the callback knows at each hook (holders, positions, canvas, offsets) is already in hand here, and the adapter type is defined elsewhere. Adding to it would reach beyond this class. A separate listener per event would be more to wire up for something that is almost always implemented as a whole.

Several hooks need the position of a holder. When draggable is set, the callback already uses getViewHolderPosition to index the data list. The receiver should get that same index, so it can line up with the data the callback just changed. When draggable is null, no data index exists, so I fall back to getAdapterPosition. A small private helper holds that choice so every hook reports positions the same way. The field's comment will say that positions fall back this way when draggable is null.

In onSelectedChanged, the drag-start and swipe-start calls go inside the branches that already set the tags. Those branches test the state before calling isHeaderOrFooter, and that order must stay, because the idle call passes a null holder. Because of this placement, reserved rows never produce a start event, just as they never get a tag.

In clearView, the end events are the natural counterpart. I call onItemDragEnd only when the dragging tag was TRUE and is being reset, and onItemSwipeClear only when the swiping tag was. That pairs each end with a start. A holder that was never picked up, or whose tag is already FALSE, produces no event. Reserved rows still return early before either check.

One case needs care here. After a completed swipe, onSwiped has already removed the entry, and clearView then runs for that holder. The swiping tag is still TRUE, so onItemSwipeClear fires. The position it reports is probably no longer a valid data index, and getAdapterPosition returns -1 for a removed holder. I will document this on the interface method rather than hide the event. A receiver that resets row styling still needs the call even when the row is gone.

In onMoved, I report the move only inside the branch where both positions are valid and the swaps happened, and I call it after notifyItemMoved. The receiver then sees the data already in its new order, and the two indexes it gets are exactly the ones the loops used. Take a drag from index 1 to index 4. Today the list becomes the item at 4 with the old 2..4 shifted up by one, and nothing else happens. With the change the same list results, and then the receiver gets the source holder, 1, the target holder and 4. If draggable is null or a position is invalid, the data does not change, so no move is reported either. Reporting a move that did not happen would let a receiver persist an order that does not exist.

onSwiped follows the same rule. The removal stays before the notification, and the receiver is told only after both, with the index that was removed. With draggable null, or an invalid position, nothing is removed and nothing is reported.

For drawing, the receiver is called between the translate and the restore, with the canvas, the holder, f, f2 and the isCurrentlyActive flag z. At that point the origin is the top-left of the uncovered strip, and the clip keeps drawing inside it. With the earlier example, the receiver draws from (0, top) and can paint at most 120 pixels wide. For a row with right 1080 and f of -120, the origin is at (960, top) and the clip spans 960..1080. The receiver cannot leak drawing into the rest of the list, because restore still undoes both the clip and the translation. The comment above the receiver call will say that the receiver draws within that area.

Nothing existing changes behaviour when no receiver is set. Every call is guarded by a null check on the field. The tags, data changes, notifications, thresholds, movement flags and the disabled long-press and item-view swipe settings all stay as they are. The public draggable field and the constructor keep their signatures, so current construction still compiles. I use no Java 8 default methods on the interface, so it stays compatible with whatever language level the rest of the library targets. The class header comment gains a sentence about the optional receiver. The statement there that the caller must start drags and swipes remains true.

An alternative is to route everything through the adapter's own notifications and let screens watch the data. That cannot tell a drag start from a swipe start, and it gives no access to the canvas. It also has no end-of-gesture signal, which is exactly when a screen wants to save a reordered list once instead of on every adjacent swap.

Tests should check the following. A drag on a normal row produces start, then one moving call per onMoved with the data already reordered, then end from clearView. A reserved view type produces no events at all. With draggable null, start and end still fire with adapter positions but moving and swiped never do. A completed swipe produces start, swiped with the removed index, then clear. A swipe frame calls the drawing method once per onChildDrawOver, with the canvas already translated to the strip's origin. Setting the receiver back to null stops all calls.

@@ -4,7 +4,9 @@
  * with one of four reserved view types get no movement flags, so they never move. Selecting a row
  * for drag or swipe marks its item view with a Boolean tag, and clearView resets that tag when the
  * gesture ends. Neither a long press nor a touch starts a gesture here, so the caller must start
- * drags and swipes itself.
+ * drags and swipes itself. An optional DragAndSwipeListener is told when a drag or swipe starts
+ * and ends, when a dragged row moves in the data and when a swiped row is removed, and it may draw
+ * into the area a swiping row uncovers.
  */
 package adapter.drag;
 
@@ -22,12 +24,83 @@
 
 public class DragAndSwipeCallback extends ItemTouchHelper.Callback {
     /**
-     * May be null; onMoved and onSwiped then leave the data unchanged.
+     * May be null; onMoved and onSwiped then leave the data unchanged, and listener positions fall
+     * back to adapter positions.
      */
     public DraggableAdapter draggable;
+
+    /**
+     * May be null; the gestures then behave exactly as without a listener.
+     */
+    private DragAndSwipeListener listener;
 
     public DragAndSwipeCallback(DraggableAdapter draggableAdapter) {
         this.draggable = draggableAdapter;
+    }
+
+    /**
+     * Receives the drag and swipe gestures this callback handles. Rows with one of the four
+     * reserved view types never produce a call.
+     */
+    public interface DragAndSwipeListener {
+        /**
+         * A row has been picked up for dragging.
+         */
+        void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position);
+
+        /**
+         * The dragged row has moved in the data from one index to another; the data is already
+         * reordered and the adapter notified.
+         */
+        void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to);
+
+        /**
+         * A drag that started on this row has ended.
+         */
+        void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position);
+
+        /**
+         * A row has been picked up for swiping.
+         */
+        void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int position);
+
+        /**
+         * A swipe that started on this row has ended. After a completed swipe the row is already
+         * removed, so the position may no longer be a valid index.
+         */
+        void onItemSwipeClear(RecyclerView.ViewHolder viewHolder, int position);
+
+        /**
+         * The swiped row has been removed from the data at the given index and the adapter
+         * notified.
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position);
+
+        /**
+         * Draws while a row is swiped. The canvas is clipped to the uncovered area and translated
+         * so that its origin is that area's top-left corner.
+         */
+        void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive);
+    }
+
+    public void setDragAndSwipeListener(DragAndSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    public DragAndSwipeListener getDragAndSwipeListener() {
+        return this.listener;
+    }
+
+    /**
+     * The data index when an adapter is set, so listener positions match the indexes used by
+     * onMoved and onSwiped; otherwise the holder's adapter position.
+     */
+    private int positionOf(RecyclerView.ViewHolder viewHolder) {
+        DraggableAdapter draggableAdapter = this.draggable;
+        if (draggableAdapter != null) {
+            return draggableAdapter.getViewHolderPosition(viewHolder);
+        }
+        return viewHolder.getAdapterPosition();
     }
 
     /**
@@ -86,8 +159,14 @@
         // state.
         if (i == 2 && !isHeaderOrFooter(viewHolder)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, Boolean.TRUE);
+            if (this.listener != null) {
+                this.listener.onItemDragStart(viewHolder, positionOf(viewHolder));
+            }
         } else if (i == 1 && !isHeaderOrFooter(viewHolder)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, Boolean.TRUE);
+            if (this.listener != null) {
+                this.listener.onItemSwipeStart(viewHolder, positionOf(viewHolder));
+            }
         }
     }
 
@@ -98,14 +177,20 @@
             return;
         }
         // The null check avoids unboxing a missing tag, and the tag is reset only while it is
-        // TRUE.
+        // TRUE; the listener hears an end only for a gesture whose start set the tag.
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null
                 && (Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, Boolean.FALSE);
+            if (this.listener != null) {
+                this.listener.onItemDragEnd(viewHolder, positionOf(viewHolder));
+            }
         }
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null
                 && (Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, Boolean.FALSE);
+            if (this.listener != null) {
+                this.listener.onItemSwipeClear(viewHolder, positionOf(viewHolder));
+            }
         }
     }
 
@@ -138,6 +223,10 @@
                 // The notification uses the holders' adapter positions, while the swaps used the
                 // indexes from getViewHolderPosition.
                 draggableAdapter.adapter.notifyItemMoved(viewHolder.getAdapterPosition(), viewHolder2.getAdapterPosition());
+                // Reported only when the data actually moved, with the indexes the swaps used.
+                if (this.listener != null) {
+                    this.listener.onItemDragMoving(viewHolder, viewHolderPosition, viewHolder2, viewHolderPosition2);
+                }
             }
         }
     }
@@ -153,6 +242,9 @@
                     // count already matches the removal.
                     draggableAdapter.adapter.getData().remove(viewHolderPosition);
                     draggableAdapter.adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                    if (this.listener != null) {
+                        this.listener.onItemSwiped(viewHolder, viewHolderPosition);
+                    }
                 }
             }
         }
@@ -173,6 +265,11 @@
                 canvas.clipRect(view.getRight() + f, view.getTop(), view.getRight(), view.getBottom());
                 canvas.translate(view.getRight() + f, view.getTop());
             }
+            // The listener draws with its origin at the uncovered area's top-left corner and
+            // cannot draw outside that area.
+            if (this.listener != null) {
+                this.listener.onItemSwipeMoving(canvas, viewHolder, f, f2, z);
+            }
             // Restoring undoes the clip and translation so later drawing on this canvas is
             // unaffected.
             canvas.restore();
